When the set of dirty forms changes while a save is collecting it, the collection starts over, but reports already written to the repository in the abandoned attempt stay there. They are written again on the next attempt, and one deleted in between keeps freshly stored content with no matching change item.

A save should write each report to the repository at most once, and only those for which it returns a change item. A report deleted before its turn to be stored should get neither. An error raised by the repository itself should surface instead of silently restarting the collection.

The method that gathers change items does two jobs in one loop. For each dirty report it marshals the description to XML and puts that on a FORM_CONTENT item, and in the same step it hands the XML to the persistor. The loop sits inside a retry that catches ConcurrentModificationException and begins again. Both jobs therefore run under a guard that only makes sense for one of them.

The items are protected properly. They go into passItems, which is created anew for each attempt and copied into the result only when the iteration completes. The repository calls have no such protection: by the time the exception arrives, every report visited so far has already been stored. The present comment says as much, noting that repository writes are repeated on the retry.

Repetition alone would be mostly wasteful, since a later write for the same id presumably replaces the earlier one. The worse case is a report that was visited in the failed attempt and is no longer eligible in the next one. The next attempt skips it because isDeleted() is true, or does not meet it at all because it has left the set. Nothing then repairs what the first attempt stored, and the returned items do not mention it.

Take dirty reports with ids 7, 8 and 9, visited in that order. The loop stores 7, then marshals and stores 8, and while 8 is being handled something deletes 7 and changes the set. Asking for the next element probably throws. The second attempt skips 7 and stores 8 and 9. The result holds items for 8 and 9, while the repository has received 7 once, 8 twice and 9 once. Content for a deleted report has been stored during a save that reports nothing about it.

With collection separated from storing, the same sequence ends differently. The first attempt builds pending content for 7 and 8, fails, and is discarded without the persistor having been called. The second attempt collects 8 and 9. Only then are they stored, once each, and the two items returned are for exactly those two reports.

So the fix is a matter of order: finish the whole pass first, then write. I want the retry to wrap only work that can be thrown away, which is reading the set, checking for deletion, marshalling and building items. A pass returns its list or throws, and the retrying method has nothing to clean up when it throws. The endless retry itself stays as it is, because limiting it would mean inventing a failure that a save does not have today.

One tempting alternative is to copy the dirty set inside the retry and do everything else on the copy. That is smaller, but it moves marshalling outside the guard. Marshalling a report presumably walks that report's own collections, and if one is altered meanwhile the resulting ConcurrentModificationException is absorbed by the retry today. With only the copy guarded, it would escape and break the save. Keeping the marshal call inside the guarded pass avoids that.

Another alternative is to remember which ids have been stored and skip them on the retry. That stops the duplicates but makes things worse elsewhere: a report altered between two attempts would have its new XML on the change item and its old XML in the repository. It also does nothing for the report that was deleted after being stored. Deferring the writes solves both without any bookkeeping across attempts.

Deferring does open a somewhat longer gap between checking a report and storing it, because all the other reports are marshalled in between. A report can be deleted in that gap without the set changing, and then no exception gives it away. I therefore check isDeleted() again immediately before storing and, if it is true, leave out both the write and the item. For example, if 7 is collected and then flagged as deleted while 9 is being marshalled, the present loop has already stored 7 and returns an item for it; the new one does neither. A deletion landing between that last check and the write itself is still possible, but that tiny window exists in the present loop too.

To repeat the check I need the description next to its item. I cannot tell from this code whether the item gives its description back, so I pair the two in a small private holder rather than lean on an accessor that may not exist. It holds no extra XML, because the string already sits on the item, and the items of a whole pass are already held together in passItems.

There is a consequence in error handling. The present catch also covers the persistor call, so a ConcurrentModificationException thrown inside the repository would restart the collection silently. Once storing happens after the pass, such an exception reaches the caller. I think that is right, since rereading the dirty set is no cure for trouble in the repository, but it is a visible difference and belongs in the request. Other runtime exceptions from the persistor already propagate out of the loop and continue to do so. In that case some reports may have been stored before the failure, so the promise covers saves that return, not ones that abort.

What else stays put is easy to see. Pending edits are still committed before the dirtiness check, the XML on the item is still the very string that is stored, and the loop feeding the analyzer still runs after all the writes, over the returned items. The id given to the persistor is still the description's id turned into a string. The content item is built with the same arguments, so nothing about the recorded data changes.

The persistor call with its conversion to bytes also appears in persistFormDescription, which the forms manager calls directly with a description. Since I am moving the other call anyway, I route both through one small private method, so there is a single spot where XML enters the repository. That entry point keeps its signature and still stores immediately, as it collects nothing and has no retry to interfere with.

A test should use a persistor double that records its calls and a dirty collection whose iterator throws ConcurrentModificationException once after the second element. It should assert that each surviving id is recorded once and that the recorded ids equal the ids of the returned items. A second case should mark an already collected report as deleted while a later one is being marshalled, and expect neither a write nor an item for it. A third should have the persistor throw a ConcurrentModificationException and expect it to come out of the call. An undisturbed save of two reports is worth keeping beside these, checking that the stored bytes match the XML on each item.

@@ -27,12 +27,29 @@
 
 /**
  * Writes dirty form descriptions to the repository and to change records as type-6 items.
+ * <p>
+ * The dirty reports are collected completely before the first of them goes to the repository, so
+ * that the repository writes and the change items of one save cover the same reports.
  */
 public class FormDescriptionSaver implements IDataSaver,IDescriptionExporter {
 	private RepositoryPersistor pers;
 	public FormDescriptionsManager mgr;
 	private ReportDescriptionMemento descMemento;
 
+	/**
+	 * A dirty report together with its content item, collected but not yet stored.
+	 */
+	private static class PendingContent {
+		final ReportDescription desc;
+		/** Carries the XML that goes to the repository and to the change record. */
+		final FormDescriptionChangeItem item;
+
+		PendingContent(ReportDescription desc, FormDescriptionChangeItem item) {
+			this.desc = desc;
+			this.item = item;
+		}
+	}
+
 	public FormDescriptionSaver(FormDescriptionsManager mgr) {
 		this.mgr = mgr;
 		// Created without a description; this instance is only used to marshal.
@@ -70,35 +87,27 @@
 		this.mgr.finalDirty = false;
 	}
 
+	/**
+	 * Stores the content of all dirty reports in the repository and returns one content item for
+	 * each report stored. Each report is stored at most once per call, and a report without an item
+	 * in the result is not stored.
+	 */
 	public List<IChangeItem> getChangeItems() {
 		// Pending edits are committed first so they show up as dirty below.
 		mgr.commitDirtyElements();
 		List<IChangeItem> list = new ArrayList<IChangeItem>();
-		List<IChangeItem> passItems;
 		if (isDirty()) {
-			// retry until the dirty set is iterated without concurrent modification
-			do {
-				// A pass that fails leaves nothing in the result, but any repository writes it
-				// already made are repeated on the retry.
-				passItems = new ArrayList<IChangeItem>();
-				try {
-					for (ReportDescription desc : this.mgr.dirties) {
-						// Deleted reports produce no change item, as deleted forms produce none.
-						if (desc.isDeleted())
-							continue;
-						FormDescriptionChangeItem item = new FormDescriptionChangeItem(
-								FormDescriptionChangeItem.FORM_CONTENT, desc, null, -1);
-						passItems.add(item);
-						// The XML written to the repository is the same one stored on the item for
-						// the change record.
-						String xml = item.xml = this.descMemento.marshal(desc);
-						this.pers.setReportDescription(StringUtil.toByteArray(xml), "" + desc.id);
-					}
-					list.addAll(passItems);
-					break;
-				} catch (ConcurrentModificationException e) {
-				}
-			} while (true);
+			// The repository is touched only after the whole dirty set has been collected.
+			for (PendingContent content : collectPendingContents()) {
+				// Deleted while the other reports were being collected: neither stored nor
+				// recorded.
+				if (content.desc.isDeleted())
+					continue;
+				// The XML written to the repository is the same one stored on the item for the
+				// change record.
+				storeXml("" + content.desc.id, content.item.xml);
+				list.add(content.item);
+			}
 		}
 		// Every item in the list is a FormDescriptionChangeItem, so every item reaches the
 		// analyzer.
@@ -107,6 +116,45 @@
 				this.mgr.analyzer.analyseChangeItem((FormDescriptionChangeItem) ci);
 		}
 		return list;
+	}
+
+	/**
+	 * Collects the content of all dirty reports without writing to the repository. Retries until
+	 * the dirty set is iterated without concurrent modification.
+	 */
+	private List<PendingContent> collectPendingContents() {
+		while (true) {
+			try {
+				return collectPass();
+			} catch (ConcurrentModificationException e) {
+				// The failed pass is dropped whole; nothing of it was stored or returned.
+			}
+		}
+	}
+
+	/**
+	 * Iterates the dirty set once. Must not write to the repository, because a pass that fails is
+	 * repeated from the start.
+	 */
+	private List<PendingContent> collectPass() {
+		List<PendingContent> pending = new ArrayList<PendingContent>();
+		for (ReportDescription desc : this.mgr.dirties) {
+			// Deleted reports produce no change item, as deleted forms produce none.
+			if (desc.isDeleted())
+				continue;
+			pending.add(new PendingContent(desc, createContentItem(desc)));
+		}
+		return pending;
+	}
+
+	/**
+	 * Creates the content item of a report with its current XML.
+	 */
+	private FormDescriptionChangeItem createContentItem(ReportDescription desc) {
+		FormDescriptionChangeItem item = new FormDescriptionChangeItem(
+				FormDescriptionChangeItem.FORM_CONTENT, desc, null, -1);
+		item.xml = this.descMemento.marshal(desc);
+		return item;
 	}
 
 	@Override
@@ -170,7 +218,15 @@
 
 	public void persistFormDescription(ReportDescription desc) {
 		String xml = this.descMemento.marshal(desc);
-		this.pers.setReportDescription(StringUtil.toByteArray(xml), "" + desc.getID());
+		storeXml("" + desc.getID(), xml);
+	}
+
+	/**
+	 * Writes the XML of one report to the repository. All repository writes of this saver go
+	 * through here.
+	 */
+	private void storeXml(String id, String xml) {
+		this.pers.setReportDescription(StringUtil.toByteArray(xml), id);
 	}
 
 	@Override
